Any number of sub items under the management groups can be selected today. Every click flips an item's status and reports the new joined list of titles, so a screen that accepts only a few services cannot stop the user from picking more. A screen should be able to set, when it creates the provider, how many sub items may be selected at once across all groups. Once that many are selected, clicking another unselected item should do nothing. Deselecting should always work. Screens that set no limit must behave exactly as they do now.

Right now `onClick` always inverts `isStatus()` on the clicked `ServiceSubManageEntity` and redraws that row with `notifyItemChanged(i)`. If the adapter has an `OnSelectDataListener`, it then walks the whole tree with `collectSelected` and passes the comma-joined titles of every selected sub item to the listener. No rule caps how many items can be on at once. The only way to enforce one would be for the listener to notice too many titles afterwards. By then the entity state and the pressed icon have already changed, and the listener cannot undo them cleanly.

The natural owner of such a rule is this provider, because it is the one place where a click turns into a status change. I want the limit decided before `setStatus` is called. A blocked click should leave no trace: no status flip, no redraw, no listener call. The limit is configured once, when the provider is built. It does not change while the list is shown.

The adapter constructs the provider with `new SecondManageProvider()`. That call must keep compiling and keep its unlimited behaviour. I keep a no-argument constructor that delegates to a new `SecondManageProvider(int maxSelected)` with 0. Zero or any negative value means no limit, so existing screens see no difference. A final field holds the value, and a small getter exposes it so the adapter or a screen can show something like "up to N" without storing the number twice.

To enforce the limit I need to know how many sub items are selected right now. The file already has the right traversal. `collectSelected` walks `getData()` and every child list, including the children of collapsed groups. It uses an identity set, so a node reachable both from the flat data and from its parent's children is counted only once. Writing a second walker risks counting differently from the string the listener receives. So I let `collectSelected` return the number of selected sub items it finds, and I treat a null `StringBuilder` as "count only". The existing call in `onClick` ignores the return value, and it still builds exactly the same string as before, since the append happens under the same condition and in the same depth-first order. A private `countSelected()` does the count-only walk with a fresh identity set. It cannot be static, because it needs `getAdapter()`.

The check runs only when `maxSelected > 0` and the clicked item is currently unselected. If `countSelected()` is already at or above `maxSelected`, `onClick` returns right after `super.onClick`. The clicked item is unselected, so it is never part of that count, and `>=` is the correct bound: with a limit of 2 and two items on, a third must be refused. Deselecting never enters the check. That matters when the data arrives with more items preselected than the limit allows, because the user can still clear items down below the limit, and selection works again after that.

Take a limit of 2, sub items A, B and C in tree order, with A and C selected. Under the present code, clicking B turns it on and the listener receives "A,B,C". Under the new code, `countSelected()` returns 2, which is not below 2, so B stays off, its icon stays normal and the listener is not called. Clicking A in the same state is a deselect and skips the check: A turns off, the row redraws and the listener receives "C". With no limit (the default 0), clicking B gives "A,B,C" just as before.

I considered a single-choice mode that automatically deselects the previous item when a new one is picked. That needs notifying other rows, whose adapter positions the provider does not know, and it is a different interaction from a cap. A cap also covers the single-choice case roughly, since a limit of 1 forces the user to clear the current pick first. I also considered silently reporting a truncated list to the listener, but then the icons would disagree with the reported data.

Several comments have to follow the new behaviour. The class header says items toggle on click, and that now has an exception. The Javadoc on `collectSelected` describes only appending and needs to mention the count and the null builder. A new comment at the guard explains why the listener stays silent on a refused click. The comment above `setStatus` remains true for clicks that get past the guard.

One cost is that a capped select walks the tree twice, once to count and once to build the string. These lists are small management menus, so a second walk is cheap. Walking only when the limit is active and the click is a select keeps unlimited providers at their current cost.

A test should pin down these cases. With the limit reached, clicking an unselected item leaves its status false and never calls the listener. Deselecting at the limit works and reports the shorter string. A node reachable twice is counted once toward the limit. A default-constructed provider accepts any number of selections and produces the same strings as today, including an empty string once everything is cleared.

@@ -2,7 +2,8 @@
  * Draws the sub items under a management group and toggles their selection on click. After each
  * toggle it walks the whole node tree and joins the titles of all selected sub items into one
  * string. It hands that string to the adapter's listener if one is set. Its view type 2 must match
- * what ServiceManageAdapter returns for ServiceSubManageEntity nodes.
+ * what ServiceManageAdapter returns for ServiceSubManageEntity nodes. An optional limit passed to
+ * the constructor caps how many sub items can be selected at once; deselecting is never blocked.
  */
 package com.mireto.easyone.ui.activity.service.adapter.provider;
 
@@ -21,6 +22,25 @@
 import com.mireto.easyone.ui.activity.service.adapter.ServiceManageAdapter;
 
 public class SecondManageProvider extends BaseNodeProvider {
+    // Largest number of sub items that may be selected at once; 0 or less means no limit.
+    private final int maxSelected;
+
+    public SecondManageProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxSelected the largest number of sub items that may be selected at the same time
+     *                    across the whole tree; 0 or a negative value leaves the selection unlimited
+     */
+    public SecondManageProvider(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -41,6 +61,12 @@
     public void onClick(BaseViewHolder baseViewHolder, View view, BaseNode baseNode, int i) {
         super.onClick(baseViewHolder, view, baseNode, i);
         ServiceInfoEntity.ServiceSubManageEntity serviceSubManageEntity = (ServiceInfoEntity.ServiceSubManageEntity) baseNode;
+        // With a limit set, an unselected item is only selected while fewer than maxSelected sub
+        // items are selected; otherwise the click changes nothing, the row is not redrawn and the
+        // listener is not called. Deselecting is always allowed.
+        if (maxSelected > 0 && !serviceSubManageEntity.isStatus() && countSelected() >= maxSelected) {
+            return;
+        }
         // Status is flipped before the tree is scanned, so the string sent to the listener already
         // includes or leaves out this item.
         serviceSubManageEntity.setStatus(!serviceSubManageEntity.isStatus());
@@ -68,25 +94,44 @@
     }
 
     /**
-     * Walks the tree depth-first and appends each selected sub item's title followed by a comma.
-     * Groups are never appended; they are only searched for children. A null node or one already
-     * seen ends that branch, which also stops the walk from looping if a node can be reached
-     * twice.
+     * Counts the selected sub items in the whole tree, using the same walk that builds the
+     * string for the listener, so each node counts once.
      */
-    private static void collectSelected(BaseNode node, Set<BaseNode> seen, StringBuilder sb) {
+    private int countSelected() {
+        Set<BaseNode> seen = Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
+        int count = 0;
+        for (BaseNode next : getAdapter().getData()) {
+            count += collectSelected(next, seen, null);
+        }
+        return count;
+    }
+
+    /**
+     * Walks the tree depth-first and appends each selected sub item's title followed by a comma,
+     * returning how many selected sub items were found. With a null builder it only counts.
+     * Groups are never appended or counted; they are only searched for children. A null node or
+     * one already seen ends that branch, which also stops the walk from looping if a node can be
+     * reached twice.
+     */
+    private static int collectSelected(BaseNode node, Set<BaseNode> seen, StringBuilder sb) {
         if (node == null || !seen.add(node)) {
-            return;
+            return 0;
         }
+        int count = 0;
         if ((node instanceof ServiceInfoEntity.ServiceSubManageEntity) && ((ServiceInfoEntity.ServiceSubManageEntity) node).isStatus()) {
-            sb.append(((ServiceInfoEntity.ServiceSubManageEntity) node).getTitle());
-            sb.append(",");
+            if (sb != null) {
+                sb.append(((ServiceInfoEntity.ServiceSubManageEntity) node).getTitle());
+                sb.append(",");
+            }
+            count++;
         }
         // Child lists that are null are skipped.
         List<BaseNode> children = node.getChildNode();
         if (children != null) {
             for (BaseNode child : children) {
-                collectSelected(child, seen, sb);
+                count += collectSelected(child, seen, sb);
             }
         }
+        return count;
     }
 }
